The selection logic in the member package list is hard to follow. The row binding computes the string key for a position and checks it against the selection map three times. It picks the background by repeating the full colour lookup in both branches. The toggle-and-refresh steps sit inline inside the click lambda. Anyone changing how selection is keyed or refreshed has to touch several scattered lines and keep them consistent. The selection check and the toggle should each live in one place. Behaviour, item order and the listener callback should stay exactly as they are.

Today `convert` turns the row position into a string key (`position_s`) and then calls `memberCardHashMap.containsKey(position_s)` three times. It does this once for the check icon and once for the background colour. The third call sits inside the click lambda, where it decides between remove and put. The background line also repeats `ContextCompat.getColor(mContext, ...)` in each branch of the ternary, when only the colour resource differs. The toggle then calls `notifyDataSetChanged()` and `getEmptyWrapper().notifyDataSetChanged()` and finally `onClickListener.onItemClick(item)`, all inline in the lambda. None of this is wrong. But the rule "a row is selected if its stringified position is a key in the map" is spelled out in three spots, and the toggle is tangled with view binding.

I want one way to derive the key, one way to ask whether a position is selected, and one method that performs the toggle and the double refresh. In `convert`, I compute a single `selected` boolean up front and use it for both the icon and the background. The background becomes one `getColor` call whose resource argument is the ternary. The click lambda shrinks to calling the toggle and then notifying the listener, so the listener still runs last and still sees the updated map.

I considered rekeying the map by `Integer` to drop the string conversion entirely. The field is package-visible, though, and something in the same package may rely on its type. The class comment also describes it as keyed by the position as a string. So I keep the map as it is and hide the conversion behind a small static `keyOf(int)` helper. I also considered returning cards in list order from `getItems`, but its comment documents HashMap order. The fragment only uses the result for a size and for posting the selection, so changing order is outside a pure simplification.

For the toggle I keep the `containsKey` check rather than relying on the return value of `remove`. If a null `MemberCard` were ever stored, `remove` would return null even though the key was present. The row would then be re-put and could never be deselected. The explicit check avoids that and matches the present behaviour exactly. The lambda now captures `position` (an effectively final int parameter) instead of `position_s`. The toggle derives the same string through `keyOf`, so the key is identical.

Take a row at position 2 that is not selected. Today `position_s` is "2" and `containsKey("2")` is false. The icon is `R.mipmap.checked` and the background is `grey_F6F8FB`. A tap puts "2" → item, refreshes both adapters, and calls `onItemClick(item)`. With the new lines, `isSelected(2)` checks `keyOf(2)`, which is "2", so the result is false. The icon and colour come out the same, and `toggle(2, item)` puts "2" → item before the same two refreshes and the same callback. Tapping again finds "2" present and removes it in both versions. `getItems().size()` goes 0 → 1 → 0 either way, which is what the fragment's selected-count text reads.

Nothing outside the class changes. `getItems`, the constructor and the field keep their signatures. The new helpers are private, and the comment on the listener moves its explanation of the double refresh onto the toggle method so it stays accurate. The class header comment still holds, since the map is still keyed by the position as a string.

A test should bind a row and assert the unselected icon and background. It should then simulate a click and assert that the map holds the card under the stringified position. It should also check that the listener received the card after the map changed. A second click should empty the selection and restore the grey background. A check that `getItems()` returns the same cards as before for a mixed selection would pin down that the refactor kept behaviour.

@@ -34,26 +34,45 @@
 
     @Override
     protected void convert(ViewHolder holder, MemberCard item, int position) {
-        String position_s = String.valueOf(position);
-        holder.setImageResource(R.id.iv_check, memberCardHashMap.containsKey(position_s) ? R.mipmap.checked_active : R.mipmap.checked);
+        boolean selected = isSelected(position);
+        holder.setImageResource(R.id.iv_check, selected ? R.mipmap.checked_active : R.mipmap.checked);
         RoundTextView rtv = holder.getView(R.id.tv);
-        rtv.setBgColor(memberCardHashMap.containsKey(position_s) ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext,R.color.grey_F6F8FB));
+        rtv.setBgColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.grey_F6F8FB));
         holder.setText(R.id.tv_name, item.getPackageName());
         holder.setText(R.id.tv_price, mContext.getString(R.string.member_price, item.getPrice()));
         Glide.with(mContext).load(item.getCardImg()).into((ImageView) holder.getView(R.id.iv_logo));
 
-        // After the toggle, both this adapter and the one from getEmptyWrapper are refreshed so
-        // every visible row redraws; the listener is called last and sees the updated map.
+        // The listener is called last and sees the updated map.
         rtv.setOnClickListener(v -> {
-            if (memberCardHashMap.containsKey(position_s)) {
-                memberCardHashMap.remove(position_s);
-            } else {
-                memberCardHashMap.put(position_s, item);
-            }
-            notifyDataSetChanged();
-            getEmptyWrapper().notifyDataSetChanged();
+            toggle(position, item);
             onClickListener.onItemClick(item);
         });
+    }
+
+    /**
+     * The map key for a row: its position as a string.
+     */
+    private static String keyOf(int position) {
+        return String.valueOf(position);
+    }
+
+    private boolean isSelected(int position) {
+        return memberCardHashMap.containsKey(keyOf(position));
+    }
+
+    /**
+     * Adds or removes the card at this position, then refreshes both this adapter and the one
+     * from getEmptyWrapper so every visible row redraws.
+     */
+    private void toggle(int position, MemberCard item) {
+        String key = keyOf(position);
+        if (memberCardHashMap.containsKey(key)) {
+            memberCardHashMap.remove(key);
+        } else {
+            memberCardHashMap.put(key, item);
+        }
+        notifyDataSetChanged();
+        getEmptyWrapper().notifyDataSetChanged();
     }
 
     public List<MemberCard> getItems() {
